ItemTemplate is awkward to read and maintain. spawnLore and spawnName each build the same replacement-data map by hand, with the keys "ItemInter" and "ItemTemplate" typed inline twice. Each also declares a local, assigns it on the next line and then returns it. The name field is declared at the bottom of the class, away from the other state. I want the class tidied so that the shared data map and its keys are defined in one place and each spawn method reads as a single statement. Behaviour must stay exactly as it is, because the item replacers depend on these keys.

Right now both spawn methods in ItemTemplate follow the same pattern. Each asks EmptyLists.newHashMap for a fresh map and puts the item under "ItemInter" and this template under "ItemTemplate". Each then declares a local (strings or s), assigns the result of the replace manager call to it on the next line and returns it. spawnLore calls replaceList on getLore() and spawnName calls replace on getName(). Apart from that, the two bodies are identical.

The duplication matters mostly because of the keys. They are part of a contract with the replacers. ItemBasicReplace and ItemReplace both define an itemTemplateKey of "ItemTemplate", so the replacers look the template up under exactly that string. As things stand, changing or misspelling a key means finding two inline literals that are not tied to each other. Naming the keys once and building the map in one helper turns that contract into a single spot in the class.

The declare-then-assign locals are noise. Neither strings nor s is used except to be returned on the following line. A direct return of the replace manager call says the same thing in one line and leaves no uninitialised local to think about.

The name field also sits at the very bottom of the class, after spawnName, with its javadoc saying the loader fills it from "name" with "{item.name}" as the default. Every other instance field (mainTemplate, config, type) is declared at the top. When someone reads getName or setName, they have to scroll past all the methods to find the field. I plan to move the field and its javadoc, unchanged, up next to type. The comment stays true because nothing about how the field is filled changes.

To fix the duplication, I will add two private static final String constants, ITEM_INTER_KEY with the value "ItemInter" and ITEM_TEMPLATE_KEY with the value "ItemTemplate", and a private helper replaceData(ItemInter) that builds the map with EmptyLists.newHashMap, puts both entries and returns it. spawnLore then becomes a single return of replaceList(getLore(),replaceData(inter)), and spawnName becomes a single return of replace(getName(),replaceData(inter)). The header comment still says the data map is keyed "ItemInter" and "ItemTemplate", and that stays accurate.

I considered reusing ItemReplace.itemTemplateKey instead of a new constant, since it lives in the same package and has the same value. That would give the template key one home across the package, but it couples this template to one particular replacer class. There is also no matching constant for "ItemInter" that I know of. I would end up with one borrowed key and one local key, which is more confusing than two local constants side by side. Keeping both here, next to the only code that writes them, is the simpler choice.

I also considered making the helper and constants protected so that EquipTemplateImpl and GemTemplate could share them. Both subclasses override spawnLore and spawnName with their own replace manager calls, and GemTemplate refers to its own mainControl. Exposing new protected members could collide with names those subclasses may already declare. Touching them is outside this change anyway, so everything new stays private. The helper is still called on a subclass instance whenever a subclass falls back to super, and this continues to refer to the actual template.

On edge cases: the helper builds a fresh map on every call, just like the current code, so no state is shared between spawns, and a replacer that holds on to the map sees the same kind of object as before. If mainControl has never been set, the current code first builds the map and then throws a NullPointerException at mainControl.getApi(). With the new lines, Java evaluates the receiver chain before the argument, so the exception comes before the map is built. The exception type and the fact that nothing else has happened by then are the same, and I am deliberately not adding a guard here. getLore() and getName() are still called after getReplaceManager(), in the same order as today, so a subclass overriding either one sees no difference.

Here is a worked example. Take a template with name "{item.name}" and lore ["a", "b"], spawned for some item X. Today spawnName passes "{item.name}" and the map {"ItemInter": X, "ItemTemplate": template} to replace and returns whatever comes back. spawnLore passes ["a", "b"] and a separate but equal map to replaceList. With the new lines, the strings passed are identical, the maps are separate and equal to those, and the return values are whatever the replace manager returns, untouched.

The uses I know of stay valid. ItemTemplateLoader still gets a new ItemTemplate() with the same public surface, because no public or protected signature changes. The two subclasses keep compiling against the same overridable methods, and nothing they call on ItemTemplate is renamed. The static setMainControl and its keep-the-first-non-null behaviour are untouched.

To pin this down, a test should set a stub MainControlAdapter whose replace manager records the map it receives. It should call spawnName and spawnLore on an ItemTemplate and assert that the map holds exactly two entries, "ItemInter" mapped to the given item and "ItemTemplate" mapped to the template itself. It should also assert that the string or list passed through is getName() or getLore() respectively. A second assertion should check that two consecutive spawns receive distinct map instances, so the fresh-map-per-call behaviour is not lost later by someone caching the map.

The result is the same behaviour with the replacement contract written down once, the fields grouped together, and two spawn methods that each fit on one line and differ only in what they actually do differently.

@@ -21,6 +21,19 @@
     private List<String> mainTemplate;
     private Config config;
     private String type;
+    /**
+     * Filled by the loader from "name", with "{item.name}" as the default.
+     */
+    private String name;
+    /**
+     * Key under which the item being spawned is handed to the replace manager.
+     */
+    private static final String ITEM_INTER_KEY = "ItemInter";
+    /**
+     * Key under which this template is handed to the replace manager; the item replacers look
+     * the template up under this same key.
+     */
+    private static final String ITEM_TEMPLATE_KEY = "ItemTemplate";
     /**
      * Shared by every instance; set only while null, so the first non-null adapter passed in is
      * kept.
@@ -91,27 +104,24 @@
 
     @Override
     public List<String> spawnLore(ItemInter inter) {
-        Map<String,Object>data= EmptyLists.newHashMap();
-        data.put("ItemInter",inter);
-        data.put("ItemTemplate",this);
-        List<String>strings;
-        strings=mainControl.getApi().getReplaceManager().replaceList(getLore(),data);
-        return strings;
+        return mainControl.getApi().getReplaceManager().replaceList(getLore(),replaceData(inter));
     }
 
     @Override
     public String spawnName(ItemInter inter) {
-        Map<String,Object>data= EmptyLists.newHashMap();
-        data.put("ItemInter",inter);
-        data.put("ItemTemplate",this);
-        String s;
-        s=mainControl.getApi().getReplaceManager().replace(getName(),data);
-        return s;
+        return mainControl.getApi().getReplaceManager().replace(getName(),replaceData(inter));
     }
 
     /**
-     * Filled by the loader from "name", with "{item.name}" as the default.
+     * Builds the data map the replace manager reads while spawning: the item under
+     * ITEM_INTER_KEY and this template under ITEM_TEMPLATE_KEY. A fresh map is built on every
+     * call.
      */
-    private String name;
+    private Map<String,Object> replaceData(ItemInter inter) {
+        Map<String,Object>data= EmptyLists.newHashMap();
+        data.put(ITEM_INTER_KEY,inter);
+        data.put(ITEM_TEMPLATE_KEY,this);
+        return data;
+    }
 
 }
